Support-area appointments and tickets are always converted in full, so appointments that are already over and resolved tickets sit among the ones a user can still act on. Let a caller ask for a section without those finished entries, including inside groups at any depth. An appointment is over once its end has passed; one without an end stays until its start day is over. Tickets with an unrecognised status stay. A section left with no entries is still returned with its title. Existing calls must keep giving exactly what they give today.

The conversion today has no notion of relevance. The appointments branch walks the whole appointments list and turns every element into an id plus one text, whatever its dates are. The tickets branch does the same, and its own comment says so: each ticket yields exactly one model, so the output matches the input in length and order. A screen meant to show what still needs attention therefore receives last month's visit and a closed ticket on equal terms with everything else.

A caller cannot easily repair this afterwards. The appointment model is constructed from an id and a finished text, so by then the start and end instants are folded into words. Filtering on the output would mean parsing a label or going back to the source data by id. The ticket model does carry its status, so tickets could be filtered later, but then the two halves of one rule would live in different places. The point where both the dates and the status are at hand is inside this conversion.

I want this to be a choice, not a new default. A history screen has good reason to list old appointments and resolved tickets, and I have no basis for deciding that nobody relies on the full list. So the three-argument toUiModel keeps its signature and delegates with hideFinished set to false, and the four-argument form does the work. With false, both skip conditions short-circuit on their first operand and every entry is added as it is now.

One flag for both kinds of entry seems right to me. Two separate switches, one for appointments and one for tickets, would allow combinations such as hiding old visits while keeping closed tickets, but nothing in this code suggests a need for that, and every extra boolean makes a call harder to read. The question a screen asks is whether finished things belong on it, and a single answer covers both branches.

Groups need care. The group branch converts its children by calling toUiModel again with the same formatters. If I left that call in its three-argument shape it would still compile, and it would quietly bring every finished entry back as soon as the section sat inside a group. The recursive call therefore has to hand hideFinished down as well. Since each level passes on what it received, the choice reaches any depth without further work.

For appointments, the end date decides when there is one. An appointment is over when its end is at or before the current moment, so one that is running right now stays. I make the bound inclusive because a visit that ends exactly now has nothing left to attend. Judging by the start instead would remove an appointment the minute it begins, which is just when a user may open the screen to look up its details.

An appointment without an end date is less clear, since its length is unknown. Treating it as over right after its start would hide a visit that may well be under way. Keeping it for ever would defeat the purpose. I settle on the rest of the start day: it counts as over only if its start lies in the past and DateUtils.isToday no longer holds for it. Both conditions are needed, because a start next week is not today either and must obviously stay.

Take the current moment as 15:00 on 12 May, with three appointments: one today from 09:00 to 10:30, one today at 09:00 with no end, and one tomorrow at 11:00 with no end. Under the present lines the loop adds three models. With hideFinished set, the first has an end before 15:00 and is skipped. The second has a past start, but it is still today, so it stays. The third starts in the future and stays. The result holds two models in their original order.

I read the clock once, before the loop, and hand that value to the check. If each appointment read it afresh, two visits with the same end could be judged differently when that end falls between two iterations. The isToday call still consults its own idea of the current day, so a list converted right at midnight is not perfectly consistent, but that only touches appointments without an end and only for an instant. I accept that rather than build a second day calculation.

The skip sits after the existing startDate check, and I put it there on purpose. An appointment with a missing start is rejected before any filtering takes place, with or without the new choice, so bad data does not slip through just because its end has passed. It also comes before any label is built, so a hidden appointment costs no formatting or string lookup.

For tickets I rely on the status constant and not on the raw string. By the time the loop reaches the creation date, status already holds the constant the model will carry, and closed, closing and resolved all count as RESOLVED. Testing that constant means a ticket is hidden exactly when the screen would present it as resolved. Closing is arguably not quite finished, but a second list of strings that disagreed with the displayed status would be more confusing than following the mapping.

A status that is not recognised leaves the variable null, and such a ticket stays. I do not want to hide something merely because this version does not know its state, as it may be the one ticket that waits for the user. So with statuses CLOSED, open and some unknown word, the present lines give three models, with RESOLVED, OPEN and null. With hideFinished set, the list holds two, the open one and the one with null, in that order. The hidden ticket's creation date is not converted either.

I keep a section even when all its entries are hidden. The method returns one model per section, and a null result would be a surprise for callers and for the group branch, which adds whatever it gets. A tickets section with nothing open thus comes back with its title and an empty list, and the screen can decide whether to show a message or nothing. The comment about length and order has to change too, because it is no longer true in every case; order still holds.

Tests should first pin that the three-argument call and the four-argument call with false give the same entries for a mixed list. Then, with true, I would cover an appointment whose end has passed, one that is still running, one without an end earlier today and one without an end yesterday, plus tickets with a resolved, an open and an unknown status. The case most worth having is a tickets section within a group within another group, since a forgotten argument there breaks nothing visibly. A fully hidden section should show its title with an empty list.

@@ -5,7 +5,9 @@
  * for ticket status. Group sections and topic trees are converted recursively, so nested content
  * is handled like top-level content. Appointment and ticket dates become labels relative to the
  * current day, using the viewInjector for appointments and the dateFormatter's string provider for
- * tickets.
+ * tickets. On request, appointments that are over and tickets that count as resolved are left out
+ * of their sections, at the top level and inside groups alike. The sections themselves are always
+ * kept, even when no entry remains.
  */
 package com.elrefen.support.area.domain;
 
@@ -79,11 +81,26 @@
 
 public final class SupportAreaMapperKt {
     /**
-     * The two formatter arguments are read only by the appointments branch (viewInjector) and the
-     * tickets branch (dateFormatter). Group sections pass both unchanged to their children.
+     * Converts a section with every entry it holds, including appointments that are over and
+     * resolved tickets. This is the variant below with hideFinished set to false.
      */
     public static final SupportAreaSectionUiModel toUiModel(SupportAreaSection section, ViewInjector viewInjector,
                                                             TicketDateFormatter dateFormatter) {
+        return toUiModel(section, viewInjector, dateFormatter, false);
+    }
+
+    /**
+     * The two formatter arguments are read only by the appointments branch (viewInjector) and the
+     * tickets branch (dateFormatter). Group sections pass both unchanged to their children.
+     *
+     * With hideFinished set, the appointments branch leaves out appointments that are over and the
+     * tickets branch leaves out tickets whose status is RESOLVED. Group sections pass the choice on
+     * to their children, so it applies at any depth. The remaining entries keep their order, and a
+     * section that loses all its entries is still returned, with its title and an empty list. All
+     * other sections are converted the same way whatever the value.
+     */
+    public static final SupportAreaSectionUiModel toUiModel(SupportAreaSection section, ViewInjector viewInjector,
+                                                            TicketDateFormatter dateFormatter, boolean hideFinished) {
         SupportAreaSectionUiModel uiModel;
         // Search, contact-agent and unsupported sections map to a shared INSTANCE, so none of
         // their fields are read.
@@ -181,26 +198,33 @@
             GroupSection group = (GroupSection) section;
             Iterable<SupportAreaSection> children = (Iterable) group.sections;
             ArrayList childModels = new ArrayList(vv.d0(children));
-            // Children go through this same method with the same formatters, so groups nest to any
-            // depth and each child keeps its position. An empty group gives an empty list.
+            // Children go through this same method with the same formatters and the same
+            // hideFinished choice, so groups nest to any depth and each child keeps its position.
+            // An empty group gives an empty list.
             for (SupportAreaSection child : children) {
-                childModels.add(toUiModel(child, viewInjector, dateFormatter));
+                childModels.add(toUiModel(child, viewInjector, dateFormatter, hideFinished));
             }
             uiModel = new GroupSectionUiModel(group.title, childModels);
         } else if (section instanceof FooterSection) {
             uiModel = new FooterSectionUiModel(((FooterSection) section).text);
         } else if (section instanceof AppointmentsSection) {
             AppointmentsSection appointmentsSection = (AppointmentsSection) section;
-            // Each appointment becomes its id plus one text, made of a day label followed by a
-            // time label; both are built below.
+            // Each appointment that is shown becomes its id plus one text, made of a day label
+            // followed by a time label; both are built below.
             Iterable<Appointment> iterable3 = (Iterable) appointmentsSection.appointments;
             ArrayList arrayList3 = new ArrayList(vv.d0(iterable3));
+            // Read once, so that all appointments of the section are judged at the same moment.
+            long nowMillis = System.currentTimeMillis();
             for (Appointment appointment : iterable3) {
                 String id = appointment.id;
                 JodaInstant startDate = appointment.startDate;
                 JodaInstant endDate = appointment.endDate;
                 viewInjector.getClass();
                 Intrinsics.f(startDate, "startDate");
+                // Checked before any label is built, since a hidden appointment needs none.
+                if (hideFinished && isOver(startDate, endDate, nowMillis)) {
+                    continue;
+                }
                 // The injector's primary is used as a StringProvider and its secondary as a
                 // DateUtils. These casts fail at runtime if the injector holds other types.
                 DateUtils dateUtils = (DateUtils) viewInjector.secondary;
@@ -295,6 +319,12 @@
                         status = null;
                         break;
                 }
+                // "closed", "closing" and "resolved" all count as RESOLVED by now, so a ticket is
+                // hidden exactly when it would be shown as resolved. A null status is not known to
+                // be finished, so that ticket stays.
+                if (hideFinished && status == TicketStatus.RESOLVED) {
+                    continue;
+                }
                 JodaInstant creationDate = iF.m(ticket.creationDate);
                 String creationText;
                 // Creation text uses the dateFormatter's string provider, not the injector's.
@@ -320,8 +350,8 @@
                                 new Object[]{DateUtils.format(creationDate.a, "dd/MM/yyyy")});
                     }
                 }
-                // Each ticket yields exactly one model, so the output list matches the input in
-                // length and order.
+                // Each ticket that is not hidden yields exactly one model, so the output list keeps
+                // the input order, and without hideFinished it also matches the input in length.
                 arrayList4.add(new TicketUiModel(status, ticket.title, creationText, ticket.id));
             }
             uiModel = new TicketsSectionUiModel(ticketsSection.title, arrayList4);
@@ -333,6 +363,20 @@
             throw new Tw();
         }
         return uiModel;
+    }
+
+    /**
+     * Tells whether an appointment is over at nowMillis. The end date decides when there is one;
+     * otherwise the appointment lasts until the end of the day it starts on.
+     */
+    private static boolean isOver(JodaInstant startDate, JodaInstant endDate, long nowMillis) {
+        // An appointment that is still running is not over, while one that ends exactly now is.
+        if (endDate != null) {
+            return endDate.a <= nowMillis;
+        }
+        // Without an end date the length is unknown, so an appointment that started earlier today
+        // may still be going on. The first check keeps future days, which are not today either.
+        return startDate.a < nowMillis && !DateUtils.isToday(startDate.a);
     }
 
     /**
